Contacts with incomplete names are badly placed in the contact list. When the list sorts by last name, someone with only a first name goes to the top under a blank index letter, and an entry with no name at all gets an empty title. Titles show only the first name, so two people called Anna look alike.

Every contact should have a full-name title, or the best other detail we hold if it has no name. Its position and index letter should always agree, whatever the sort setting, and stray spaces around names should not count. Fully named contacts keep their current order.

The list asks this class three things about a row: where it sorts, which index letter it belongs to, and what its title is. Today each answer is worked out separately from the raw name fields. They agree when both names are filled in and clean, and drift apart otherwise. Directory entries are often incomplete, so I treat a missing name as a normal case.

The first weakness is the missing leading name. With last-name order, compareTo compares mLastName before anything else, and an empty string is less than any other. Take one contact with first name "Mia" and no last name, and another called "Zoe" "Adams". Comparing the first with the second evaluates "" against "Adams" and gives -5, so Mia goes above everybody who has a last name. getIndexLetter then finds the last name empty and returns a space. A user looking for Mia under M does not find her there.

The second weakness is that the two methods read the setting differently. compareTo tests for ContactsSortBy.FirstName and treats everything else as last-name order. getIndexLetter tests for ContactsSortBy.LastName and treats everything else as first-name order. For any result that is neither, rows are ordered by last name while their letters come from first names. I don't know whether the lookup can actually produce such a result, but the two tests should not be able to disagree in the first place.

The third is the title. getDisplayName returns mFirstName alone, so "Anna" "Berg" and "Anna" "Holm" are both titled "Anna", and a contact with only a last name has an empty title. The code that converts these records into general contacts already joins first and last name with a space and trims the result, so a full name in that order is what the program uses elsewhere.

I could patch each method with its own fallback, but that repeats the arrangement that caused the drift: three places would each have to know what to do with a blank name. Instead I want one small value, SortKey, that holds the text a contact sorts by under one order and answers both the comparison and the letter. If the letter is always the first character of the text that is compared first, position and letter cannot contradict each other.

A SortKey has a primary and a secondary part. When the leading name exists, it is the primary part and the other name is the secondary, which is the comparison made today. When the leading name is blank, the other name moves up to primary and the secondary is empty. I leave it empty rather than repeating the name, so that a contact known only as "Bob" comes before one with last name "Bob" and first name "Al". That reads naturally and is still a plain two-step lexicographic comparison, so the ordering stays transitive.

When both names are blank, something else has to identify the person. I take the first non-blank value among extension, number, mobile number, email and user ID. The extension comes first because it is short and colleagues are likely to recognise it; the user ID comes last because it is probably the least readable. The same value serves as title and sort text, so such a row is sorted by exactly what it shows. If every one of these is blank, the title stays empty and the letter stays a space.

With the new rules, under last-name order, Mia's primary text is "Mia". Against "Adams" the comparison gives 12 instead of -5, so she follows Adams, and her letter is 'M' instead of a space. An entry with no names and extension "4012" has an empty title and a space letter today; it becomes "4012" with letter '4', and it compares below "Adams" because digits precede letters. The digit is no new kind of letter for the index, since a name such as "3com" already yields '3'.

Surrounding spaces need the same care. A first name of " anna" is not empty, so today under first-name order its letter is the space and it sorts ahead of every name that starts with a letter. Trimming before the keys are built gives 'A' and the expected position. I trim only for the derived values; the stored fields stay as they were passed in, because the conversion code reads names and numbers through the getters and should get the same text as before.

The fields never change after construction, so the title and both keys can be built in the constructor. Sorting calls compareTo many times, and trimming and choosing fallbacks on each call would be wasted work. I need a key for each order because the setting can change while the objects live. The price is a few small extra objects per contact, which seems acceptable for a list that gets sorted and scrolled.

This does move the first use of the text into the constructor. A null name, which the annotations forbid, fails there rather than in a later comparison, and the same now goes for the details used as fallbacks. The code that creates these records passes the ID and both names through a helper that presumably turns null into an empty string; the remaining arguments deserve a quick check for the same treatment.

For the setting, a single isSortedByFirstName answers for both methods. I keep the rule compareTo uses, where anything other than FirstName means last-name order, so the choice of row order stays put and only the letters fall into line. compareTo reads the setting once and applies the answer to both contacts, so the two sides can never be keyed differently within one comparison. A change between two comparisons of the same sort can still mix orders, and the comment there should keep saying so.

I am leaving some things alone. Two contacts with the same names still compare as equal; a tie-break on the user ID would be a separate decision about ordering. Accented letters keep their own index letter and their place after Z, as letter and order already agree about them. The title is always first name then last name, even under last-name order, because reversing it would be a display choice nobody has asked for. Any row layout that prints the last name beside the title should be checked, since it would now show it twice.

Tests should pin down the agreement rather than single strings: for a mixed set of contacts sorted under each order, equal index letters must be adjacent. Beyond that I want cases for only a first name, only a last name, no name with an extension, no name with only an email, names with spaces around them, and an entirely blank record. One more should confirm that fully named contacts without stray spaces sort exactly as before, and another that getFirstName still returns the untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * An immutable contact record built from a fixed set of string fields, which a contact list uses
  * for sorting, index letters and list rows. Both compareTo and getIndexLetter read the contact
- * sort-order setting from BriaGraph on every call, so the current setting decides the order and
- * the index letters. The list-item methods map onto these fields or return fixed values: the row
+ * sort-order setting from BriaGraph on every call and then use the same sort key, so a contact's
+ * position and its index letter always agree. The list-item methods map onto these fields, onto
+ * values derived from them in the constructor, or return fixed values: the row
  * avatar is always the same bundled drawable, with no URI or presence.
  */
 package com.lanvino.common.controller.contacts.bw;
@@ -24,8 +25,12 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Ordering, index letters and identity all rest on the name and ID fields set once in the
+ * Ordering, index letters, the display name and identity all rest on fields set once in the
  * constructor, because there are no setters.
+ * <p>
+ * A contact that lacks the name the list is sorted by is sorted by its other name. A contact with
+ * no name at all is shown and sorted by the first of extension, number, mobile number, email and
+ * user ID that is not blank.
  */
 public class BWContactDataObject implements Comparable<BWContactDataObject>, IndexedItem, IPersonListItem {
 
@@ -54,6 +59,15 @@
 	private String mLocation;
 	@NonNull
 	private String mMobileNumber;
+
+	// What the contact list shows and sorts by, worked out once from the fields above. The getters
+	// of those fields keep returning the raw values.
+	@NonNull
+	private String mDisplayName;
+	@NonNull
+	private SortKey mFirstNameSortKey;
+	@NonNull
+	private SortKey mLastNameSortKey;
 
 	public BWContactDataObject(@NonNull String id,
 	                           @NonNull String firstName,
@@ -79,6 +93,14 @@
 		mZip = zip;
 		mLocation = location;
 		mMobileNumber = mobileNumber;
+
+		final String first = mFirstName.trim();
+		final String last = mLastName.trim();
+		// Stands in for the name when both names are blank.
+		final String fallback = firstNonBlank(mExtension, mNumber, mMobileNumber, mEmail, mUserID);
+		mDisplayName = firstNonBlank(first + " " + last, fallback);
+		mFirstNameSortKey = SortKey.of(first, last, fallback);
+		mLastNameSortKey = SortKey.of(last, first, fallback);
 	}
 
 	@NonNull
@@ -145,39 +167,15 @@
 
 	@Override
 	public int compareTo(@NonNull final BWContactDataObject o) {
-		int res = 0;
-		// The setting is read on every comparison, so changing it while a sort runs can give an
-		// inconsistent order.
-		if (ContactsSortBy.Companion.fromRawIntValue(BriaGraph.INSTANCE.getSettings()
-				.getInt(ESetting.ContactSortOrder)) == ContactsSortBy.FirstName) {
-			res = mFirstName.compareToIgnoreCase(o.mFirstName);
-			if (res == 0)
-				res = mLastName.compareToIgnoreCase(o.mLastName);
-		} else {
-			res = mLastName.compareToIgnoreCase(o.mLastName);
-			if (res == 0)
-				res = mFirstName.compareToIgnoreCase(o.mFirstName);
-		}
-		return res;
+		// The setting is read once per comparison, so both contacts use the same order here, but
+		// changing it while a sort runs can still give an inconsistent order.
+		final boolean byFirstName = isSortedByFirstName();
+		return getSortKey(byFirstName).compareTo(o.getSortKey(byFirstName));
 	}
 
 	@Override
 	public char getIndexLetter() {
-		char indexChar;
-		// Only the LastName setting picks the last name here; any other value uses the first name,
-		// which differs from compareTo's choice of branch.
-		if (ContactsSortBy.Companion.fromRawIntValue(BriaGraph.INSTANCE.getSettings()
-				.getInt(ESetting.ContactSortOrder)) == ContactsSortBy.LastName) {
-			// An empty name gives a space instead of throwing on charAt(0).
-			indexChar = !TextUtils.isEmpty(getLastName()) ? getLastName().charAt(0) : ' ';
-		} else {
-			indexChar = !TextUtils.isEmpty(getFirstName()) ? getFirstName().charAt(0) : ' ';
-		}
-		// Only letters are upper-cased, so "émile" gives 'É' while "3com" keeps '3' and an empty
-		// name keeps ' '.
-		if (Character.isLetter(indexChar))
-			indexChar = Character.toUpperCase(indexChar);
-		return indexChar;
+		return getSortKey(isSortedByFirstName()).getIndexLetter();
 	}
 
 	@NonNull
@@ -189,8 +187,8 @@
 	@NonNull
 	@Override
 	public String getDisplayName() {
-		// Only the first name is returned; the last name is not part of the display name.
-		return mFirstName;
+		// Always first name then last name, whatever the sort order is.
+		return mDisplayName;
 	}
 
 	@Nullable
@@ -217,5 +215,72 @@
 		return null;
 	}
 
+	/**
+	 * Any setting other than FirstName means last-name order, for sorting and index letters alike.
+	 */
+	private static boolean isSortedByFirstName() {
+		return ContactsSortBy.Companion.fromRawIntValue(BriaGraph.INSTANCE.getSettings()
+				.getInt(ESetting.ContactSortOrder)) == ContactsSortBy.FirstName;
+	}
+
+	@NonNull
+	private SortKey getSortKey(final boolean byFirstName) {
+		return byFirstName ? mFirstNameSortKey : mLastNameSortKey;
+	}
+
+	/**
+	 * Returns the first value that is not blank, trimmed, or an empty string if all are blank.
+	 */
+	@NonNull
+	private static String firstNonBlank(@NonNull final String... values) {
+		for (String value : values) {
+			final String trimmed = value.trim();
+			if (!TextUtils.isEmpty(trimmed))
+				return trimmed;
+		}
+		return "";
+	}
+
+	/**
+	 * The text a contact is sorted by under one sort order. The index letter is the start of the
+	 * part that is compared first, so contacts with the same letter stay together in the list.
+	 */
+	private static final class SortKey implements Comparable<SortKey> {
+
+		@NonNull
+		private final String mPrimary;
+		@NonNull
+		private final String mSecondary;
+
+		private SortKey(@NonNull String primary, @NonNull String secondary) {
+			mPrimary = primary;
+			mSecondary = secondary;
+		}
+
+		@NonNull
+		static SortKey of(@NonNull String leadingName, @NonNull String otherName, @NonNull String fallback) {
+			if (!TextUtils.isEmpty(leadingName))
+				return new SortKey(leadingName, otherName);
+			// Without the leading name the other one takes its place, and nothing is left to
+			// compare second.
+			return new SortKey(!TextUtils.isEmpty(otherName) ? otherName : fallback, "");
+		}
+
+		@Override
+		public int compareTo(@NonNull final SortKey o) {
+			final int res = mPrimary.compareToIgnoreCase(o.mPrimary);
+			return res != 0 ? res : mSecondary.compareToIgnoreCase(o.mSecondary);
+		}
+
+		char getIndexLetter() {
+			// Only a contact with no usable text at all gives a space.
+			if (TextUtils.isEmpty(mPrimary))
+				return ' ';
+			// Only letters are upper-cased, so "émile" gives 'É' while "3com" keeps '3'.
+			final char indexChar = mPrimary.charAt(0);
+			return Character.isLetter(indexChar) ? Character.toUpperCase(indexChar) : indexChar;
+		}
+	}
+
 
 }
